Registering the same clock request twice builds a second, independent sensor, and every later motion or location update is then handled by both. This can happen when the clock service is asked again for a name and parameters it already holds. Both add calls also report success, so a caller cannot tell that nothing new was needed. A request that matches one already in the pool, meaning the same kind, name and parameters, should leave the pool as it is and report false. Requests that differ in any parameter must still get their own sensor.

The pool keeps two HashSets, one of MotionUpdateListener and one of LocationUpdateListener, and each add method builds a fresh sensing object and puts it into the matching set. The field comment already says the sensing classes do not override equals or hashCode. The sets therefore compare by identity, every add returns true, and two identical requests end up as two sensors. Nothing removes entries, so a duplicate stays for the life of the process, which is the life of the singleton built at class load.

The effect shows up on the receiving side. receivedMotionUpdate and receivedLocationUpdate loop over every listener of the kind and call it in turn. Take addMotionDuration(ctx, "walking", 60000) called twice. Today two ClockServiceMotionDurationSensing instances exist, both calls return true, and one receivedMotionUpdate("walking") reaches both of them. Each one probably tracks its own timer and fires its own result, so the user-facing effect is doubled. The boolean return value is meant to say whether something was added, but it never carries any information.

Adding equals and hashCode to the four sensing classes would make the sets reject duplicates. It would not stop the duplicate from being built, though, and the constructors take a Context and probably start their own timing work. It would also spread the fix across four other classes for what is really a rule of the pool. I want the pool itself to decide whether a request is new, and to decide it before any sensor is built. So I keep a third set, registeredRequests, holding one string key per request that has been turned into a sensor. Each add method builds its key, returns false if the key is already present, and otherwise builds the sensor, records the key and adds the sensor as before.

The key has to capture everything that shapes a sensor. That is the kind, so a duration request and a time request with the same name and number stay distinct, plus the numeric parameter, the delta for location requests, and the name. For the location I use latitude and longitude, because Location has no value equality of its own and its time or accuracy fields should not make two otherwise equal requests look different. The sensor probably compares incoming fixes against the point plus delta, so the coordinates are what matter. I put the name last and the fixed-format parts first, joined by "|". A name that contains "|" then cannot make two different requests collide, because the fields before the name have a fixed shape.

A small helper turns the location into its key part. It writes a fixed marker when the location is null, because today a null location goes straight to the sensing constructor without failing in the pool, and the key building must not add a new exception there. A null name simply becomes "null" through string concatenation, which also keeps today's behaviour.

The order inside each add method matters. If I recorded the key before building the sensor and the constructor threw, the key would stay behind and every retry would be refused. So the key goes in only after the sensor is built. For the same reason I check with contains first instead of relying on the return value of add.

Under the new code, the second addMotionDuration(ctx, "walking", 60000) returns false and the pool holds one sensor, so receivedMotionUpdate("walking") reaches it once. addMotionDuration(ctx, "walking", 120000) produces a different key and still gets its own sensor. addLocationTime(ctx, "home", t, loc, 50) and the same call with delta 100 also stay separate. The ClockService call sites ignore the return value, so they keep compiling and working. The only observable difference is that repeats are no longer built. Thread handling and the fan-out in the received methods stay as they are.

The file header describes one sensor per request and the field comment says every add returns true, so both need rewording. Tests should check that an identical second call returns false and leaves one listener, and that changing any single parameter (kind, value, delta, coordinates or name) gives a new sensor. A test with a name containing "|" should show it does not collide with a different request. One more test should check that a null location can be registered once, and that a second identical null-location request is refused.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of clock sensors, created eagerly at class load and reached through
- * getInstance. The add methods build one sensor per request and file it by update kind. The
+ * getInstance. The add methods build one sensor per distinct request and file it by update kind;
+ * repeating a request that is already registered builds nothing and returns false. The
  * received methods fan each update out to every sensor of that kind, so each sensor also sees
  * updates meant for other names.
  */
@@ -18,12 +19,14 @@
 public class ClockServicePool {
 
     /**
-     * The sensing classes do not override equals or hashCode, so these sets compare by identity:
-     * each add returns true, and two requests with the same name and parameters produce two
-     * independent sensors. Nothing here removes entries.
+     * The sensing classes do not override equals or hashCode, so these sets compare by identity
+     * and cannot tell two sensors built from the same request apart. Duplicates are instead
+     * caught through registeredRequests, which holds one key per request already turned into a
+     * sensor: its kind, every parameter that shapes it, and its name. Nothing here removes entries.
      */
     private Set<MotionUpdateListener> motionUpdateListeners;
     private Set<LocationUpdateListener> locationUpdateListeners;
+    private Set<String> registeredRequests;
 
     private static ClockServicePool ourInstance = new ClockServicePool();
 
@@ -34,26 +37,54 @@
     private ClockServicePool() {
         motionUpdateListeners = new HashSet<>();
         locationUpdateListeners = new HashSet<>();
+        registeredRequests = new HashSet<>();
     }
 
     public boolean addMotionDuration(Context androidContext, String motionName, long duration) {
+        String key = "motion-duration|" + duration + "|" + motionName;
+        if (registeredRequests.contains(key)) {
+            return false;
+        }
         ClockServiceMotionDurationSensing s = new ClockServiceMotionDurationSensing(androidContext, motionName, duration);
+        registeredRequests.add(key);
         return motionUpdateListeners.add(s);
     }
 
     public boolean addMotionTime(Context androidContext, String motionName, long timeMillis) {
+        String key = "motion-time|" + timeMillis + "|" + motionName;
+        if (registeredRequests.contains(key)) {
+            return false;
+        }
         ClockServiceMotionTimeSensing s = new ClockServiceMotionTimeSensing(androidContext, motionName, timeMillis);
+        registeredRequests.add(key);
         return motionUpdateListeners.add(s);
     }
 
     public boolean addLocationDuration(Context androidContext, String locationName, long duration, Location location, long delta) {
+        String key = "location-duration|" + duration + "|" + delta + "|" + locationKey(location) + "|" + locationName;
+        if (registeredRequests.contains(key)) {
+            return false;
+        }
         ClockServiceLocationDurationSensing s = new ClockServiceLocationDurationSensing(androidContext, locationName, duration, location, delta);
+        registeredRequests.add(key);
         return locationUpdateListeners.add(s);
     }
 
     public boolean addLocationTime(Context androidContext, String locationName, long timeMillis, Location location, long delta) {
+        String key = "location-time|" + timeMillis + "|" + delta + "|" + locationKey(location) + "|" + locationName;
+        if (registeredRequests.contains(key)) {
+            return false;
+        }
         ClockServiceLocationTimeSensing s = new ClockServiceLocationTimeSensing(androidContext, locationName, timeMillis, location, delta);
+        registeredRequests.add(key);
         return locationUpdateListeners.add(s);
+    }
+
+    private static String locationKey(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
     public void receivedMotionUpdate(String name) {
